The information screen gets the user's own profile only when it asks for it. If the server changes the user's name or a duty title while that screen is open, only the enterprise view is reported again, so the screen keeps showing old values. A nickname, signature or gender edit that is skipped, because nothing differs or the nickname is empty, gets no answer at all. We want the foreground to receive the stored profile in both situations, but not when incoming changes leave everything on that screen as it was. What goes to the server must stay the same.

The profile message is built by sendMyInfo, whose comment ties it to sub-command 0, the request of the information screen. Two situations leave that screen behind the stored user: incoming settings, which write into the login user and then report only the enterprise view, and local edits that are dropped before they reach the server. Both come down to the same gap, namely that the background knows what the profile should be and does not say so.

In applySettings the last two steps are replaceUserAndLoginData and notifyEnterpriseInfo(groupId). The comment above them says the second step only logs when the user has no item for that group. So a change to the user's own name arriving for such a group is saved, yet the foreground hears nothing. Even when the item exists, what goes out is the view of one enterprise, not the profile.

The three edit methods are silent in a different way. setSignature returns when old.equals(modify), setGender writes a verbose log line and returns when the numbers match, and setNickname returns when the nickname is unchanged or empty. The empty nickname matters most: the user has probably cleared the field, the stored name is still there, and nothing tells the screen to put it back.

For the skipped edits the simplest answer is the existing profile message. I call sendMyInfo before each of those returns. Inventing a separate "not changed" reply would need a new sub-command and a screen that understands it, whereas the profile is something the foreground already receives on request. The conditions themselves stay as they are, so no extra request goes to the server and none is lost.

For incoming settings I do not want to send the profile every time. Some changes touch values that the information screen does not show, and a repeated change may carry the value already stored. One option is a boolean set in the cases that matter, but that requires deciding, key by key, which setter ends up feeding which profile field, and the setter names do not always match the getters that the profile reads. That mapping would be easy to get wrong now and easy to forget later.

Instead I compare what the screen shows before and after. A small helper, collectProfileValues, gathers the same values sendMyInfo puts in its message: nickname, digit id, phone, gender and signature, then id, name, duty and head for each enterprise item. applySettings takes that list before the loop writes into g and again at the end, and sends the profile only if the two lists differ. The list has to be taken before the loop because the loop modifies the very object that g refers to; keeping a second reference to g would compare the user with itself.

Take a user whose nickname is "Ann" and an incoming change that renames her to "Anna". Under the present lines the change is stored and notifyEnterpriseInfo runs, and that is all; the information screen keeps "Ann" until it asks again. Under the new lines the first list starts with "Ann" and the second with "Anna", they are unequal, and sendMyInfo follows the enterprise view. If the incoming name is "Ann" again, the lists are equal and only the enterprise view goes out, exactly as today.

For the edit side, take the same stored "Ann" and an edit with "". Today the condition nickname.equals("") holds and the method returns without a word. With the change the foreground gets the profile with "Ann" in it, and still nothing is sent through ModifyInfoProtocol. An edit to "Bea" passes the condition and goes to modifyNickname with no profile reply, just as before.

Nulls are harmless in the comparison, since an ArrayList accepts them and its equals handles them, so a user without a phone or an item without a head address causes no trouble. I keep the enterprise view first and put the profile after it, so anything relying on that message arriving after the save still gets it in the same order. The profile is also sent after replaceUserAndLoginData, so sendMyInfo, which loads the login user afresh, should read the saved values.

One case deserves a thought. An edit that does go to the server does not update the stored value at once; the comment in setSignature says so for the signature. If the user sends a new nickname and immediately afterwards submits an unchanged gender, the profile reply still carries the old nickname for a moment. I accept that, because the reply is honest about what is stored, and once the new name comes in through applySettings the comparison notices it and the profile goes out again. Whether every accepted edit returns by that path still has to be checked.

The helper and sendMyInfo now have to agree on the set of fields. If someone adds a value to the message and not to the list, a change to that value alone would go unnoticed. Having sendMyInfo fill its message from the list would couple them tightly, but at the price of casts and index arithmetic that read worse than the setters. I keep them side by side and state the dependency in both comments. The class comment also describes the edits and applySettings, so it needs the new behaviour too.

A test should pin down that applySettings sends the profile when a shown value changes, including for a group the user has no item in, and does not send it when the incoming values equal the stored ones. It should also check that an unchanged signature, an equal gender and an empty nickname each yield one profile message and no server request, and that a genuinely new value yields the request and no profile message. On the foreground side it is worth checking that the information screen copes with a profile it did not ask for; it probably does, as it handles the same message on request.

@@ -2,10 +2,11 @@
  * Serves the settings screens. Handlers registered for messages 8, 53, 58 and 56 turn each
  * sub-command either into a protocol request to the server or into a ProcessMessage built from
  * local data and sent back to the foreground. Nickname, signature and gender edits are sent only
- * when the new value differs from the stored login user. applySettings writes incoming changes
- * into that user and reports the enterprise view again. A lazily built cache of login devices is
- * kept here, with each new entry placed ahead of the first one with a lower count, and is pushed
- * to the foreground before each fresh device request.
+ * when the new value differs from the stored login user; an edit that is not sent is answered with
+ * the stored profile instead. applySettings writes incoming changes into that user, reports the
+ * enterprise view again and, when a value of the profile has changed, sends the profile as well. A
+ * lazily built cache of login devices is kept here, with each new entry placed ahead of the first
+ * one with a lower count, and is pushed to the foreground before each fresh device request.
  */
 package com.selnotec.main.objmgr.background;
 
@@ -237,7 +238,10 @@
 
     /**
      * The user's own profile as the information screen shows it (sub-command 0): name, digit id,
-     * phone, gender, signature and one row per enterprise (id, name, duty, head).
+     * phone, gender, signature and one row per enterprise (id, name, duty, head). Besides the
+     * request itself, it answers an edit that is not sent to the server and follows incoming
+     * settings that change one of these values. A value added here belongs in collectProfileValues
+     * too.
      */
     private void sendMyInfo() {
         GroupDetail g = objMgr.loadLoginUser(m_service.getSessionState().msgKey);
@@ -261,14 +265,37 @@
     }
 
     /**
+     * The values sendMyInfo reports for g, in a fixed order: the five fields of the user, then four
+     * for each enterprise row. Two lists are equal when the information screen would show the same
+     * profile for both, so a list taken before a change tells whether the screen is out of date.
+     */
+    private static java.util.ArrayList<Object> collectProfileValues(GroupDetail g) {
+        java.util.ArrayList<Object> values = new java.util.ArrayList<>();
+        values.add(g.getNickname());
+        values.add(g.getDigitId());
+        values.add(g.getPhone());
+        values.add(g.getGender());
+        values.add(g.getSignature());
+        for (ItemData item : g.getItemList()) {
+            values.add(item.getItemId());
+            values.add(item.getInfoName());
+            values.add(item.getTitle());
+            values.add(item.getInfoUrl());
+        }
+        return values;
+    }
+
+    /**
      * 更新签名
      */
     private void setSignature(String modify) {
-        // Nothing is sent when the signature is unchanged, and the stored value is not updated
-        // here.
+        // An unchanged signature is not sent to the server; the foreground gets the stored profile
+        // as its answer. The stored value is not updated here.
         String old = objMgr.loadLoginUser(m_service.getSessionState().msgKey).getSignature();
-        if (old.equals(modify))
-            return;
+        if (old.equals(modify)) {
+            sendMyInfo();
+            return;
+        }
 
         ModifyInfoProtocol.modifySignature(m_service, modify);
     }
@@ -277,11 +304,12 @@
      * 更新性别
      */
     private void setGender(int gender) {
-        // An equal gender is only logged at verbose level.
+        // An equal gender is logged at verbose level and answered with the stored profile.
         int old = objMgr.loadLoginUser(m_service.getSessionState().msgKey).getGender();
 
         if (old == gender) {
             AppLogger.logVerbose("settingBG, newGender is equal oldGender");
+            sendMyInfo();
             return;
         }
 
@@ -326,9 +354,12 @@
     private void setNickname(String nickname) {
         LsParser ls = m_service.getSessionState();
         String myNickname = objMgr.loadLoginUser(ls.msgKey).getNickname();
-        // An unchanged or empty nickname sends nothing.
-        if (myNickname.equals(nickname) || nickname.equals(""))
-            return;
+        // An unchanged or empty nickname is not sent to the server; the stored profile goes back,
+        // so that the screen can show the name that still holds.
+        if (myNickname.equals(nickname) || nickname.equals("")) {
+            sendMyInfo();
+            return;
+        }
 
         ModifyInfoProtocol.modifyNickname(m_service, nickname);
     }
@@ -340,6 +371,8 @@
         // g is the stored login user and m is its item for groupId, which may be null.
         GroupDetail g = m_service.getObjectManager().loadLoginUser(m_service.getSessionState().msgKey);
         ItemData m = g.getItem(groupId);
+        // Taken before the loop writes into g, to tell afterwards whether the profile has changed.
+        java.util.ArrayList<Object> shownBefore = collectProfileValues(g);
         Byte key;
         for (int i = 0; i < changes.size(); i++) {
             key = changes.keyAt(i);
@@ -380,6 +413,10 @@
         // groupId is sent again; that step only logs when the user has no item there.
         objMgr.replaceUserAndLoginData();
         notifyEnterpriseInfo(groupId);
+        // The profile follows only when a value it shows is different now. This does not depend on
+        // the user having an item for groupId.
+        if (!shownBefore.equals(collectProfileValues(g)))
+            sendMyInfo();
     }
 
     /**
